When a product's sku is open for both balance payment (STATE_BU) and pre-order (a XIAN state), asking to convert an order to pre-order is refused: the user is told the sku cannot be converted and the view gets error code 2. The requested path should be honoured whenever the sku allows it, with the pre-order prices and booking type filled in. Also, if the product has no sku with the requested id, the screen only stops loading. It should show a message and receive error code 0. Skus open for one path or none must behave as today.

The presenter loads a product, finds the sku whose id equals skuId, and copies data from it into orderInfo. The caller also passes isBukuan, which says whether it wants balance payment or conversion to pre-order. The openState of the sku says what is allowed, and it can hold several values at once: the canBookType expression already tests for STATE_XIAN_DING and STATE_XIAN_QUAN together.

The first problem is the order of the tests. The code asks whether openState contains STATE_BU before it looks at anything else, and the XIAN test sits in an else-if. Any sku that holds STATE_BU therefore takes the balance branch, whatever the caller asked for. The existing comment states this openly: for a sku holding both, the reserve prices are not copied. isBukuan is only read after the branch has been chosen, so it can trigger an error but never steer the choice.

Take an openState that holds STATE_BU and STATE_XIAN_DING, with isBukuan false. Today the balance branch runs, copies vipDiscount, shows the message that the sku cannot be converted to pre-order, and calls onDataError(2), whose trailing comment says the view jumps to balance payment. Yet the sku is open for deposit pre-order, so the refusal is wrong. With the new code the pre-order branch runs instead: the reserve prices are copied, canBookType becomes 1, and code 2 is not sent.

The second example is the same openState with isBukuan true. Today it takes the balance branch without an error, and that is the right answer. It has to stay so, which rules out the simplest idea of swapping the two tests. If the XIAN test came first, this sku would enter the pre-order branch and a caller who wants to pay the balance would be told that it cannot. The defect would only move to the other mode.

The choice therefore has to depend on three facts together: whether the sku is open for balance payment, whether it is open for some form of pre-order, and which path was requested. The request only matters when both paths are open. When one is open, that one is the answer, and the existing mismatch checks inside the branches report it if the caller wanted the other. When neither is open, there is no path.

I could put isBukuan directly into the branch conditions, as something like STATE_BU and (isBukuan or no XIAN state). That works, but the rule would be hidden in a long boolean expression next to repeated contains calls. I prefer a small private function, choosePath, that takes three booleans and returns one of three named outcomes. The branches then only say what happens for each outcome, and the rule about the request can be read in one place.

The function takes booleans rather than the sku itself because the decision needs nothing else from the sku. The openState tests stay where the sku is at hand, read once each into canBukuan, canDing and canQuan. The booking type can use the same values, which replaces its nested contains calls with three short conditions. The results are the same: 3 when both pre-order kinds are open, 1 for the deposit kind alone and 2 for the full payment kind alone.

The second problem is a sku id that the product does not contain. The loop then finds nothing, and according to the comment above it the view gets only hideLoading. The view gets neither an error code nor onGotOrderRelateInfo, so it cannot distinguish this from a request that has failed. An order can probably outlive a sku that has been removed from its product, so this case deserves an answer.

Code 0 fits this case. The existing comment on the codes gives 0 to a sku in none of the states, which means that neither path can be taken, and that is equally true of a sku that does not exist. A new code would need handling in the view, whereas 0 already has a meaning there. I do not call onGotOrderRelateInfo for a missing sku, because no sku values have been copied and the callback would invite the view to read them.

To detect the missing sku I keep the loop and add a skuFound flag. Replacing the loop with a lookup of the first match would read more compactly, but it would also change what happens with duplicate ids: today a later duplicate overwrites the order and triggers onGotOrderRelateInfo again. That oddity is separate from this request, so I leave it alone and keep it recorded in the comment.

The behaviour for a sku open in one way only must not move. With STATE_BU alone and isBukuan false, choosePath returns the balance path, the inner check on isBukuan still fires, and the view still gets code 2. With only a XIAN state and isBukuan true, the pre-order path is chosen and its own isBukuan check still shows the message that the balance cannot be paid. So the mismatch codes keep their meaning, but they now arise only when the requested path is really closed.

A few comments become false and have to follow. The one that says STATE_BU is tested first no longer holds, and the description of codes 2 and 1 must say that the other path is the only one open. The description of code 0 must include the missing sku. The header says that the path follows from openState, which is now incomplete because the request takes part in the decision.

On the caller's side, ToYudingOrBukuanActivity creates ToYuDingPresenter without arguments and implements the view contract, and neither needs to change. What it will notice is that a sku open for both paths no longer sends it code 2 when it asks for pre-order, and that a missing sku now produces a message and code 0. It still has to be checked that the activity treats code 0 as leaving the page in balance mode as well as in pre-order mode, which the trailing comment on that code suggests.

Tests should cover each combination of open paths with both values of isBukuan. The key case is STATE_BU plus STATE_XIAN_DING: with isBukuan false it must fill the reserve prices, set canBookType to 1 and send no error, and with isBukuan true it must leave the reserve prices alone and send no error. STATE_BU alone with isBukuan false must still give code 2. A product without the requested id must give one message, code 0 and no onGotOrderRelateInfo, with stock left as it was.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's detail and copies data for one sku into a caller-owned
- * XianxingOrderItemData, then tells the view which path the order may take based on that sku's
- * openState; it also adds skus to the cart. The order object is changed in place, so the view
+ * XianxingOrderItemData, then tells the view which path the order may take. The path depends on
+ * that sku's openState and, when the sku is open for both paths, on the one the caller asked
+ * for; an id the product does not contain is reported as an error. It also adds skus to the
+ * cart. The order object is changed in place, so the view
  * reads the copied values after onGotOrderRelateInfo instead of receiving them as a result.
  * detailDisposable keeps one detail request in flight at a time.
  */
@@ -27,6 +29,20 @@
      */
     private var detailDisposable: Disposable? = null
 
+    /**
+     * The path an order can take for one sku, as decided by choosePath.
+     */
+    private enum class SkuPath {
+        /** Pay the balance of an existing pre-order; needs STATE_BU. */
+        BUKUAN,
+
+        /** Convert to a pre-order; needs STATE_XIAN_DING or STATE_XIAN_QUAN. */
+        YUDING,
+
+        /** The sku is open for neither. */
+        NONE
+    }
+
 
     override fun getSkuDetail(
         productId: String,
@@ -48,28 +64,31 @@
                 result ?: return
                 orderInfo.prodEnableFlag = result.enableFlag
                 Log.e("enableFlag",result.enableFlag!!.toString())
-                // Every sku is scanned without stopping; if no id matches, the view gets only
-                // hideLoading, and a duplicate id would overwrite the order again and call
-                // onGotOrderRelateInfo twice.
+                // Every sku is scanned without stopping, so a duplicate id would overwrite the
+                // order again and call onGotOrderRelateInfo twice. skuFound records whether any
+                // id matched, because a missing sku is reported after the scan.
+                var skuFound = false
                 result.skuList.forEach {
                     if (it.id.contentEquals(skuId)) {
+                        skuFound = true
                         orderInfo.stock = it.actualStocks
-                        // STATE_BU is tested first, so an openState holding both STATE_BU and a
-                        // XIAN state takes this branch and the reserve prices below are not
-                        // copied.
-                        if (it.openState.contains(OpenState.STATE_BU.value)) {
+                        val canBukuan = it.openState.contains(OpenState.STATE_BU.value)
+                        val canDing = it.openState.contains(OpenState.STATE_XIAN_DING.value)
+                        val canQuan = it.openState.contains(OpenState.STATE_XIAN_QUAN.value)
+                        // An openState holding both STATE_BU and a XIAN state follows isBukuan;
+                        // the reserve prices below are copied only on the pre-order path.
+                        val path = choosePath(canBukuan, canDing || canQuan, isBukuan)
+                        if (path == SkuPath.BUKUAN) {
                             orderInfo.vipDiscount = it.vipDiscounts
                             if (!isBukuan) {
                                 mView.showMsg("该sku目前阶段无法转预定，请联系客服查看商品设置")
-                                // Codes sent to onDataError: 2 when the sku is in STATE_BU but
-                                // isBukuan is false, 1 when it is in a XIAN state but isBukuan is
-                                // true, 0 when it is in none of these states.
+                                // Codes sent to onDataError: 2 when the sku is open only for
+                                // STATE_BU but isBukuan is false, 1 when it is open only for a
+                                // XIAN state but isBukuan is true, 0 when it is in none of these
+                                // states or the product has no such sku.
                                 mView.onDataError(2)//直接跳转补款
                             }
-                        } else if (it.openState.contains(OpenState.STATE_XIAN_DING.value) || it.openState.contains(
-                                OpenState.STATE_XIAN_QUAN.value
-                            )
-                        ) {
+                        } else if (path == SkuPath.YUDING) {
                             orderInfo.vipDiscount = it.vipDiscounts
                             orderInfo.book_dingjinDingjin = it.reservePrice
                             orderInfo.book_dingjinZongjia = it.reserveTotalPrice
@@ -78,12 +97,9 @@
                             // STATE_XIAN_QUAN gives 3, only STATE_XIAN_DING gives 1, and only
                             // STATE_XIAN_QUAN gives 2.
                             orderInfo.canBookType =
-                                if (it.openState.contains(OpenState.STATE_XIAN_DING.value) && it.openState.contains(
-                                        OpenState.STATE_XIAN_QUAN.value
-                                    )
-                                ) 3 //能定能全款
-                                else if (it.openState.contains(OpenState.STATE_XIAN_DING.value)) 1 //能定
-                                else if (it.openState.contains(OpenState.STATE_XIAN_QUAN.value)) 2  //能全款
+                                if (canDing && canQuan) 3 //能定能全款
+                                else if (canDing) 1 //能定
+                                else if (canQuan) 2  //能全款
                                 else 0
                             if (isBukuan) {
                                 mView.showMsg("该sku目前阶段无法补款，请联系客服查看商品设置")
@@ -100,6 +116,12 @@
                     }
                 }
 
+                // No sku values were copied in this case, so onGotOrderRelateInfo is not called.
+                if (!skuFound) {
+                    mView.showMsg("该商品下没有找到对应的sku，请联系客服查看商品设置")
+                    mView.onDataError(0)//啥也走不了，回退上个页面
+                }
+
             }
 
             // Failure only hides loading; the order object is left untouched and no error code is
@@ -111,6 +133,25 @@
         })
 
         addDisposable(detailDisposable!!)
+    }
+
+    /**
+     * Decides which path a sku takes. The requested path only matters when the sku is open for
+     * both; otherwise the one open path is returned even if it is not the requested one, and the
+     * caller reports the mismatch to the view.
+     */
+    private fun choosePath(
+        canBukuan: Boolean,
+        canYuding: Boolean,
+        isBukuan: Boolean
+    ): SkuPath {
+        val requested = if (isBukuan) SkuPath.BUKUAN else SkuPath.YUDING
+        return when {
+            canBukuan && canYuding -> requested
+            canBukuan -> SkuPath.BUKUAN
+            canYuding -> SkuPath.YUDING
+            else -> SkuPath.NONE
+        }
     }
 
     override fun addSkuToCart(
